The photo upload path in the management page is completely silent. When a crop result comes back with no pending file input to receive it, the result is dropped without a trace. The same is true when the cropped file is missing or when a pending input is cancelled. Add log output that shows how each activity result is routed and which file input callback gets answered or cancelled, so broken uploads can be diagnosed on a device.

The fragment keeps two pending file chooser callbacks, `uploadMessageAboveL` and `uploadMessage`. They are answered either in `onActivityResult` or in `cancelUpload`. Nothing along that route writes anything out. `onActivityResult` can hit the early `return` when both callbacks are null, and then the crop result is thrown away with no trace. It can also hand the page a file `Uri` for `avaterPath` without anyone knowing whether that file exists. `cancelUpload` runs from the dialog dismissal, the cancel branch and `onDestroy`, and it also gives no sign of which callback it released, or whether there was anything to release. If an upload on the page hangs or arrives empty, nothing in the log shows which of these paths was taken.

I want one debug line on entry to `onActivityResult` with `requestCode`, `resultCode` and whether each callback is pending. That single line tells me how the result will be routed. The early return gets a warning, but only when `resultCode != 0`. When the result code is 0, `cancelUpload` has just cleared one pending callback, so reaching that return is the designed outcome and not worth a warning. Each answering branch logs the `Uri` it sends. Before the branches, a check on `new File(avaterPath).exists()` warns if the cropped file is missing, while the `Uri` is still sent exactly as today. `cancelUpload` logs which callback it nulls, or that none was pending. The logs never include the token, name or phone number, and the page-load injection is left alone.

I could log inside the chrome client's chooser methods instead. But the interesting failures happen when results come back, not when the chooser opens, and the entry line in `onActivityResult` already shows what is pending. Guarding against a null `avaterPath` would change behaviour, which is not the aim. A null path reaching `new File` throws the same NullPointerException it throws today, just one statement earlier, and still before any callback is answered.

Supporting changes are an `android.util.Log` import and a `TAG` constant beside `MANAGE_URL`. Tests that exercise `ManageFragment` through the host activity and the `android` JavaScript interface are unaffected, because no return value, callback order or exception changes. A test could pin down that a cancel still answers the array callback with null exactly once, and that a crop result arriving with nothing pending still leaves both callbacks null.

Take a crop result with `resultCode` -1 and no pending callback. Today it returns silently. With the change it logs `onActivityResult requestCode=… resultCode=-1 pendingArray=false pendingSingle=false` and then the warning with the path, and returns as before. Now take a cancel with `resultCode` 0 while the array callback is pending. Today it quietly answers with null. With the change the log shows `pendingArray=true`, then "Cancelling array file chooser callback", and no warning at the crop branch.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.io.File;
 
 public class ManageFragment extends BaseImgUploadTool {
+    private static final String TAG = "ManageFragment";
     private static final String MANAGE_URL = "http://203.0.113.10/itmp-app/manage.html";
     private WebView mWebView;
     private OnFragmentInteractionListener mListener;
@@ -197,6 +199,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " pendingArray=" + (uploadMessageAboveL != null)
+                + " pendingSingle=" + (uploadMessage != null));
 
         isAlertDialog = true;
         //返回码为0，表示后退（无论是左下角返回键还是手机的返回键）
@@ -209,7 +214,14 @@
         //3代表标签后面紧跟的数字  ,就是跟标签一样
         if (requestCode == ImgPicker.PHOTO_REQUEST_CUT) {
             if (uploadMessage == null && uploadMessageAboveL == null) {
+                // After a cancel this is expected; otherwise the crop result has no receiver.
+                if (resultCode != 0) {
+                    Log.w(TAG, "Crop result with no pending file chooser callback, dropping " + avaterPath);
+                }
                 return;
+            }
+            if (!new File(avaterPath).exists()) {
+                Log.w(TAG, "Cropped image not found at " + avaterPath + ", sending its Uri anyway");
             }
             // The array callback takes precedence; either callback receives a file Uri for
             // avaterPath and is then cleared so it is never answered twice.
@@ -218,11 +230,13 @@
                 Uri uri = Uri.fromFile(new File(avaterPath));
                 Uri[] uris = new Uri[1];
                 uris[0] = uri;
+                Log.d(TAG, "Answering array file chooser callback with " + uri);
                 uploadMessageAboveL.onReceiveValue(uris);
                 uploadMessageAboveL = null;
             } else {
                 //拿到Uri是file格式
                 Uri uri = Uri.fromFile(new File(avaterPath));
+                Log.d(TAG, "Answering single file chooser callback with " + uri);
                 uploadMessage.onReceiveValue(uri);
                 uploadMessage = null;
             }
@@ -239,11 +253,15 @@
         // WebView expects every chooser callback to be answered once; passing null closes the
         // chooser with no file, and clearing the field prevents a second answer.
         if (uploadMessageAboveL != null) {
+            Log.d(TAG, "Cancelling array file chooser callback");
             uploadMessageAboveL.onReceiveValue(null);
             uploadMessageAboveL = null;
         } else if (uploadMessage != null) {
+            Log.d(TAG, "Cancelling single file chooser callback");
             uploadMessage.onReceiveValue(null);
             uploadMessage = null;
+        } else {
+            Log.d(TAG, "cancelUpload: no pending file chooser callback");
         }
     }
 
